One malformed or truncated line from the printer commands wipes out the whole collection cycle. A "disabled" printer entry on the last line of `lpstat -t` output, or an `lpstat -o` job line that lacks the expected fields, throws an exception. No printer or job status is then recorded for that run. Bad lines should be reported and skipped, and the rest of the output still collected.

Collection parses the text of three commands. When a `lpstat -t` line starting with "printer" contains "disabled", the code assumes the next line holds the cause and reads `statusList.get(count +1)` without checking. If the disabled entry is the last line of the output, that call throws IndexOutOfBoundsException. For `lpstat -o`, each trimmed line is split by hand with `indexOf(" ")` and `lastIndexOf("-")`, and the results go straight into `substring`. A line with fewer than four space-separated fields, or a first field without a dash, gives an index of -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException. Both exceptions escape the parsing loops. They probably end in the method's catch-all, which only prints a stack trace, so that cycle stores no status, job or lpq data at all. The tests built on this base class then have nothing to report.

For the disabled case I bound the lookup by `statusListSize`. When a cause line exists, behaviour is unchanged. When it is missing, the cause becomes "-", which the file already uses elsewhere as its "no value" marker, and the problem is written through `logToErrorFile`, following the pattern used in `getRealList`. I deliberately keep a non-empty cause after the "~". Callers probably split the entry on "~" and read the second part, and an empty tail could break that. The existing `count++` then moves `count` to the list size, and the loop ends normally.

For job lines I could place a guard after each of the four index computations. That would scatter checks through the parsing block. A single check before parsing is simpler and exactly equivalent. A `StringTokenizer` on " " over the trimmed line must yield at least four tokens, and its first token must contain "-". Four space-separated tokens guarantee that the first, second and third `indexOf(" ")` calls each find a space in their trimmed remainders. The first token equals `printJob`, so the dash check covers `index2`. The tokenizer splits only on spaces, just as `indexOf(" ")` does, so lines separated by tabs are judged consistently. A line that fails is logged with its text and the command, then skipped with `continue`. The other jobs still land in `jobHash`. `StringTokenizer` is already imported.

Examples. The job line "p3-2 root 1024 Thu 26 Jan" has six tokens and the first contains a dash, so it parses exactly as today into printer "p3", job "2", user "root" and size "1024". The line "p3-2" alone throws today; now it is logged and skipped. "localprinter root 1024 Jan" throws today at `printJob.substring(0, -1)`; now it is skipped too. In status output ending with "printer p1 disabled since ...", the code throws today. Now it stores "printer p1 disabled since ...~-" and keeps everything parsed before it.

A test should feed status output whose last line is a disabled printer and check that the other lists are still filled. It should also feed job output that mixes one short line with valid ones and check that `jobHash` holds only the valid jobs.

@@ -147,7 +147,13 @@
 							if(line.indexOf("disabled") > -1) {
 								//if printer disabled then next line is cause for it.
 								//If we want the cause add next line also to the list.
-								String nextLine = (String) statusList.get(count +1);
+								//When the output ends here there is no cause line; "-" stands in for it.
+								String nextLine = "-";
+								if(count + 1 < statusListSize) {
+									nextLine = (String) statusList.get(count +1);
+								} else {
+									logToErrorFile("Exception", this.entity + " No cause line found after disabled printer entry in " + CMD1 + " output: " + line, this.targetHost);
+								}
 								
 								disablePrinterList.add(line + "~" + nextLine);
 								count++;
@@ -197,6 +203,13 @@
 					System.out.println("jLine ==>" + jLine);
 					
 					if(jLine != null && jLine.length() > 0) {
+						//expected: <printer>-<jobID> <user> <size> <time...>; skip anything shorter instead of failing the whole run
+						StringTokenizer jobFieldsST = new StringTokenizer(jLine, " ");
+						if(jobFieldsST.countTokens() < 4 || jobFieldsST.nextToken().lastIndexOf("-") < 0) {
+							logToErrorFile("Exception", this.entity + " Skipping unparsable line from " + CMD2 + ": " + jLine, this.targetHost);
+							continue;
+						}
+						
 						int index1 = jLine.indexOf(" ");
 						String printJob = jLine.substring(0, index1).trim();
 
